The picture tab always lays its works out in exactly two columns, because the column count is fixed when the grid is built. A screen that hosts the tab, such as a wider layout, cannot ask for more columns. Hosts should be able to choose the column count when they create the tab. Tabs created the way they are today should keep showing two columns.

Today initView builds the grid with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and the class doc calls the tab "a two-column grid". The only thing a host passes in is the title, through newInstance(title), which puts it in the arguments Bundle under ARG_TITLE. onCreate reads it back from there. So a host that wants three columns has no way to say so. It would have to copy the fragment or reach into its layout manager after creation.

The natural way to add the option follows the title. I will add a second factory, newInstance(title, spanCount), that stores the count in the same arguments Bundle under a new ARG_SPAN_COUNT key. onCreate reads it into a spanCount field, and initView uses that field in place of the literal. Putting the count in the arguments, rather than in a setter called after construction, matters on Android. The system recreates fragments from their arguments after a configuration change or process death, so a value held only in a field would quietly fall back to two columns. The existing newInstance(title) keeps its signature and delegates with DEFAULT_SPAN_COUNT, which is 2. AllPictureActivity builds its tabs with newInstance(mTitles[i]), so those tabs still get two columns with no change on their side. I am leaving the paging alone. The cursor, the offset and the 20-item end-of-data check in picList do not depend on how many columns show the items.

The edge cases are about bad or missing input. A count of 0 or less would make the layout manager throw, so onCreate only accepts a positive count. Anything else falls back to DEFAULT_SPAN_COUNT. When the fragment has no arguments at all, the spanCount field starts at DEFAULT_SPAN_COUNT, just as title stays null. The comment in onCreate about missing arguments gets a short addition saying the grid keeps two columns in that case. The comment above setLayoutManager and the class doc both claim two columns, so both are reworded to say two is the default.

For example, newInstance("推荐") today gives a two-column grid. Afterwards it stores 2 under ARG_SPAN_COUNT and still gives two columns. newInstance("Old School", 3) gives spanCount 3, so the grid shows three columns, and the work id passed on click still comes from pictures.get(position). newInstance("Old School", 0) reads 0, which is not above 0, so spanCount falls back to 2.

A test should create the fragment with newInstance(title) and check that the layout manager's span count is 2. It should then create it with a count of 3 and check 3, and create it with 0 and check 2. Finally it should recreate the fragment from its saved arguments and confirm the chosen count survives.

@@ -34,11 +34,18 @@
 
 /**
  * One tab of AllPictureActivity: the pictures of works of one style (the tab title; "推荐"
- * shows every style) in a two-column grid, 20 a page. A picture opens its work.
+ * shows every style) in a grid of two columns unless the host asks for another count, 20 a
+ * page. A picture opens its work.
  */
 public class TattooistPictureFragment extends AbsLifecycleFragment<TattooistPictureViewModel> implements TattooistPictureIView, OnRefreshLoadmoreListener {
     private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private String title;
+    /**
+     * Number of grid columns; DEFAULT_SPAN_COUNT unless newInstance was given a positive count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recycler_view;
     private SmartRefreshLayout smart_refresh_layout;
     private PictureAdapter adapter;
@@ -53,8 +60,16 @@
     private int sortId = 0;
 
     public static TattooistPictureFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(title), with the number of grid columns; a count below 1 falls back to two.
+     */
+    public static TattooistPictureFragment newInstance(String title, int spanCount) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         TattooistPictureFragment fragment = new TattooistPictureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +79,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, title stays null, and getRemoteData then sends null as the style
-        // name.
+        // name; the grid keeps two columns.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -86,9 +103,9 @@
         loadManager.showSuccess();
         recycler_view = getViewById(R.id.recycler_view);
         smart_refresh_layout = getViewById(R.id.smart_refresh_layout);
-        // Two columns where each item keeps its own height, so pictures of different ratios stack
-        // unevenly.
-        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // spanCount columns (two by default) where each item keeps its own height, so pictures of
+        // different ratios stack unevenly.
+        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         adapter = new PictureAdapter(pictures);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(activity, CommodityDetailActivity.class);
